The web page screen always titles its navigation bar with the generic cashier desk label, even when the caller passes a page title in the "web_title" extra. Users opening, say, an agreement page cannot tell what they are looking at from the bar. The bar should show the caller's title when one is given, and keep the cashier desk label when the title is missing or blank.

Right now `init` reads three extras from the Intent: "web_title", "url" and "web_action". It forwards all three to the fragment as arguments. The navigation bar is set up separately with `getString(R.string.cashier_desk)` as its fixed title. So the title the caller supplied goes only into the fragment's arguments. Whatever page is loaded, the bar reads the same. The activity is started from the pay screens with a plain Intent, and those screens probably fill "web_title" for pages such as terms or help, so the bar label is the part that lags behind.

I want the bar to use "web_title" when it carries visible text. Otherwise it falls back to the cashier desk string, so callers that pass nothing keep today's look. I will put that choice in a small private helper that takes the raw extra and returns the label. The extra should be read once and reused for both the bar and the fragment argument, so the two cannot drift apart. I considered adding a separate extra just for the bar title. That would ask every caller to set a second value for something they already pass, so reusing "web_title" is the better fit.

There are three edge cases: a null extra, an empty string, and a string of only spaces. All three should give the cashier desk label, so the helper checks `webTitle != null && webTitle.trim().length() > 0`. When the title is used, it is trimmed for the bar only. The fragment still gets exactly the string the caller passed, because the `args.putString("web_title", ...)` value stays the raw extra. The fragment's behaviour therefore does not change.

The instance-count guard still runs before any of this, so a sixth instance finishes before reading the title. The restored-fragment path also still returns after the bar is set up, so a recreated activity gets the right title too. The file's header comment describes a "cashier-desk navigation bar", which would become inaccurate, so I will reword it.

Two examples:
- "web_title" of "Service agreement": today the bar shows the cashier desk string; afterwards it shows "Service agreement".
- No "web_title" extra, or "  ": both today and afterwards the bar shows the cashier desk string, and the fragment receives null or "  " as before.

A test should start the activity with each of these extras and check the bar's title text. It should also check that the fragment's "web_title" argument equals the untrimmed input.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebViewFragment under a cashier-desk navigation bar and passes the Intent's URL, title
+ * Hosts a WebViewFragment under a navigation bar titled with the Intent's web_title (the cashier-desk
+ * label when it is blank) and passes the Intent's URL, title
  * and action flag on as fragment arguments. The theme is chosen from the pay type before the base
  * onCreate, and both the bar's back button and the hardware back key go to the fragment's onBack.
  * A static count of live instances makes a sixth or later copy finish at once.
@@ -37,7 +38,8 @@
             return;
         }
 
-        mNavBar.setupNavigation(getString(R.string.cashier_desk), "", "", R.drawable.common_back, 0);
+        String webTitle = getIntent().getStringExtra("web_title");
+        mNavBar.setupNavigation(getNavTitle(webTitle), "", "", R.drawable.common_back, 0);
         mNavBar.setNavBarEnabled(true);
         mNavBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +49,8 @@
         });
 
         Bundle args = new Bundle();
-        args.putString("web_title", getIntent().getStringExtra("web_title"));
+        // The fragment gets the caller's title exactly as passed; only the bar label is trimmed.
+        args.putString("web_title", webTitle);
         args.putString("url", getIntent().getStringExtra("url"));
         // web_action is true when the extra is absent.
         args.putBoolean("web_action", getIntent().getBooleanExtra("web_action", true));
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Title for the navigation bar: the caller's web_title when it has visible text, otherwise
+     * the generic cashier desk label.
+     */
+    private String getNavTitle(String webTitle) {
+        if (webTitle != null && webTitle.trim().length() > 0) {
+            return webTitle.trim();
+        }
+        return getString(R.string.cashier_desk);
+    }
+
     public static int count = 0;
 
     @Override
